A DswPairHealth that has come back from its serialized form cannot use its state machine. Asking whether a state or activity state transition is valid, or requesting a transition, fails with a NullPointerException unless somebody has called hydrate() first. Even then, a call on another thread is not guaranteed to see the rebuilt machine.

A restored pair should answer all four transition calls correctly from the first one, whether or not hydrate() has run. Calling hydrate() explicitly must keep working and still rebuild the machine. It may now wait for a transition call already in progress on the same pair.

The class is serializable, but its myTransitions field is transient, so a deserialized instance starts with that field null. The field comment says as much: call hydrate() before using any transition method. Nothing enforces that order. The two validity queries and the two transition methods all dereference myTransitions directly, so an instance that looks complete after deserialization fails on the first of those calls with an exception that says nothing about the missing step.

There is a second hole in the same arrangement. The four methods that read myTransitions are synchronized, while hydrate() writes the field without taking the lock. If one thread hydrates the object and another then asks for a transition, with nothing else ordering the two, the second thread has no guarantee of seeing the new value and can still find null. So even code that respects the documented order can, in principle, hit the same failure. It can also have the machine swapped while a transition is running on the old one.

I want the object to look after this itself. The four methods go through one private accessor, getTransitions(), which calls hydrate() when the field is null and then returns the field. Because hydrate() already knows how to build the machine over this object, the accessor needs no construction code of its own, and the existing trace messages still mark the moment of rebuilding. Making hydrate() synchronized puts every later write under the same lock as the reads. The accessor is only reached from synchronized methods, and since Java monitors are reentrant, its nested call to hydrate() cannot block on itself.

The obvious alternative is a readObject method that builds the machine as part of deserialization. I prefer not to, because the existence of a separate hydrate() step suggests that rebuilding is probably meant to happen after the object graph is back, and the Transition constructor receives this object. If it touches something that is not ready at that point, the whole deserialization would fail instead of one later call. Building on first use keeps the work out of deserialization and leaves the explicit step available to whoever wants to choose the moment.

Take an instance that has just been deserialized, with no call to hydrate(), and call isStateTransitionValid(3). At present myTransitions is null, so the call throws NullPointerException before the argument is ever considered. With the accessor, the field is found null, hydrate() builds a Transition over this object, and the value returned is whatever that machine answers for 3. On an instance where hydrate() has already run, the same call finds the field set, builds nothing and delegates exactly as it does today.

An explicit hydrate() after the machine has been built on demand still replaces it, just as a repeated call does now. I keep that, since a caller asking for a rebuild should get one. If Transition carries state of its own between calls, that state is lost on a rebuild today as well, so nothing gets worse there. What does change is timing: hydrate() waits if another thread is inside one of the synchronized methods, so the machine is no longer exchanged in the middle of a transition.

The serialized form stays as it is, because the field remains transient and no other field is added. Method names and signatures are unchanged too, and a health object created with new, as SLMHealthDswVol does for its volume, probably never reaches the rebuilding branch at all. The field comment has to change with the code, since its warning that hydrate() must come first would become false. The comment on hydrate() should also say that calling it is a choice and no longer a precondition.

A test should serialize and deserialize a pair and then make each of the four calls as the very first one on its own fresh copy, because each of them has its own path to the field. The answers should match those of an equivalent copy that was hydrated explicitly. One further case should call hydrate() after a transition query and check that later queries still work. The cross-thread visibility problem cannot be provoked reliably in a test, so that part rests on the locking being right by inspection.

@@ -24,8 +24,10 @@
 	private DswPairInfo     myHealth;
 
 	/**
-	 * The state machine is transient and is not restored by deserialization. Call hydrate() before
-	 * using any transition method, or myTransitions is null.
+	 * The state machine is transient and is not restored by deserialization, so it is null until
+	 * hydrate() has run. The transition methods must reach it through getTransitions(), which
+	 * hydrates on first use. Once the object is shared, hold its lock to read or replace this
+	 * field.
 	 */
 	private transient Transition   myTransitions;
 
@@ -403,9 +405,12 @@
 	  * DswPairHealth hydrator.
 	  * This method reinit the Transition state machine, which is
 	  * not serialized.
-	  */
-
-	public void hydrate() { 
+	  * Calling it after deserialization is optional. The transition
+	  * methods hydrate the object themselves when it has not been done.
+	  * A call on a hydrated object replaces the state machine.
+	  */
+
+	public synchronized void hydrate() { 
 		trace("DswPairHealth hydrate started");
 		// This rebuilds the state machine over this object, as the constructor does, because it is
 		// not part of the serialized form.
@@ -413,6 +418,22 @@
 		trace("DswPairHealth hydrate complete");
 	}
 
+	/**
+	  * Get the Transition state machine, hydrating this object first
+	  * if it was deserialized and nobody has called hydrate() since.
+	  * The caller must hold the lock of this object.
+	  *
+	  * @return the state machine to use for transitions
+	  */
+	private Transition getTransitions()
+	{
+		// The field is null only after deserialization. hydrate() takes the same lock, which the
+		// caller already holds.
+		if (this.myTransitions == null)
+			hydrate();
+		return this.myTransitions;
+	}
+
       /**
         * Query permissible activity state transitions
         *
@@ -420,7 +441,7 @@
         */
 	public synchronized boolean  isActivityStateTransitionValid(int newState)
 	{
-		return myTransitions.isActivityStateTransitionValid(newState);
+		return getTransitions().isActivityStateTransitionValid(newState);
 	}
 	
 	/**
@@ -442,7 +463,7 @@
           */
 	public synchronized boolean  isStateTransitionValid(int newState)
 	{
-		return myTransitions.isStateTransitionValid(newState);
+		return getTransitions().isStateTransitionValid(newState);
 	}
 		
       /**
@@ -593,7 +614,7 @@
 	  */
 	public synchronized boolean transitionToActivityState(int newState)
 	{
-		return myTransitions.transitionToActivityState(newState);
+		return getTransitions().transitionToActivityState(newState);
 	}
 	
 	/**
@@ -602,7 +623,7 @@
 	 */
 	public synchronized boolean transitionToState(int newState)
 	{
-		return myTransitions.transitionToState( newState );
+		return getTransitions().transitionToState( newState );
 	}
 
 }
